The tests cover the stats screen and the activity level only when the profile is already in memory. When the profile has to be read from the server first, they check the profile tab and stop there. A user in that state could tap the MOVEs and get wrong counters, or no activity level, and nothing would fail.

Please also cover that path: with no profile in memory at the start, the MOVEs should open the stats with the server's counters, and the stats should open the activity level. Keep every existing check, including the workout's figures.

The class comment promises a chain: the profile tab shows the user, the MOVEs open the stats with the server's counters, and the stats open the activity level. Only the first test follows that chain to its end. The test that calls logout() on ProfileService before selecting the profile tab waits for "Demo User", checks "68.5 kg", checks that the activity title ends with "MOVEs in the last 7 days", and finishes there.

That leaves a real gap, because the two starting states are different. In the second one the profile and its cached copy are gone, and the tab has to fetch the profile again. The screens behind the MOVEs probably rely on the profile or the session in some way, so a reload that fills the tab's own labels but leaves something else unset would go unnoticed. The present lines cannot tell a complete reload from one that is only good enough for the tab.

A concrete case shows the difference. Suppose that after the reload the server's counter gives a move value of 120 and the stats screen shows "0" in txtTotalMoves. Under the present lines the second test never taps the MOVEs, so it passes. With the new case the comparison is String.valueOf(120), that is "120", against "0", and it fails at the move count. Likewise, if the activity button opened some class other than StatsChartActivity after a reload, today's test would pass and the new one would fail on the class name.

I want this as a third test and not as more lines at the end of the second. The second one has a clear subject, loading the profile, and its name says so. If the stats broke after a reload, a failure under that name would point at the wrong thing. With a separate case, the profile test stays green while the stats test goes red, and the pair of results already narrows down the cause.

A third test needs the same start as the second and the same stats checks as the first. Copying both would put the logout sequence and the counter comparisons in two places each, free to drift apart. So I move three pieces into private helpers: opening the profile tab with no profile in memory, opening the stats and comparing them with the server's counters, and opening the activity level from the stats. The comment explaining what logout() forgets moves along with the call it describes.

The split within the stats checks needs care. Moves, calories and distance run are compared with a counter fetched from MyWellnessAPI in the test itself, so they hold whatever has been recorded, and they belong in the shared helper. "900 kg" and "0h 34'" do not. The comment beside the second says that it includes the workout's 4', and the new case records no workout. Those two assertions stay in the first test, unchanged and in the same order after the counter checks.

I considered giving the new case fixed figures of its own. The same comment mentions a seeded 30' run, so something like "0h 30'" is tempting for the time. That would tie the test to the exact seed and to how the screen writes a total without a workout, which nothing in this class pins today. What matters here is that the screen agrees with the server after a reload, and the comparison with the live counter says exactly that.

Timing needs the same attention as in the existing tests. The opening helper returns once value1 has text and the title bar reads "Demo User", but the activity level panel can come later, which is why the existing code waits separately for title_activity. The new test does the same before it taps the MOVEs. Without that wait, the lookup of the view to tap might return null and the test would fail for a reason unrelated to what it checks. The helpers declare throws Exception, in line with the test methods that call them.

One thing to confirm when this first runs is the started-activity check. getNextStartedActivity() hands back the earliest intent not yet consumed, so if logout() itself started an activity, the new test would see that one first. The comment about logout says that the account stays on the device, so it probably starts nothing. If it does, the class name assertion will show it plainly, and that would be worth knowing in its own right.

For the existing tests nothing is loosened. The first makes the same clicks, waits and assertions in the same order through the helpers, and the second runs the same setup before its own checks. The new case pins the agreement of the three counter values with the server, StatsChartActivity as the next screen, and a title there containing "MOVEs", all after a reload. The class comment should also say that the chain holds from that starting state, since it describes what the class covers.

@@ -31,6 +31,7 @@
 /**
  * The profile tab of the signed-in app shows the user, the last measurement and the MOVEs;
  * the MOVEs open the stats with the server's counters, and the stats open the activity level.
+ * The same holds when no profile is in memory and the tab reads it from the server first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
@@ -55,25 +56,32 @@
         TestApp.waitFor(() -> main.findViewById(R.id.title_activity) != null);
         assertTrue(text(main, R.id.title_activity).endsWith("MOVEs in the last 7 days"));
 
-        main.findViewById(R.id.mywellness_key_movements).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.txtTotalMoves) != null);
-        Counter counter = new CounterBuilder().build(MyWellnessAPI.Challenges.User.getCounters());
-        assertEquals(String.valueOf(counter.getMove()), text(main, R.id.txtTotalMoves));
-        assertEquals(counter.getCaloriesString(), text(main, R.id.txtCalories));
-        assertEquals(counter.getRunningString(), text(main, R.id.txtDistanceRun));
+        openStatsAndCheckCounters(main);
         assertEquals("900 kg", text(main, R.id.txtTotalWeightLifted));
         assertEquals("0h 34'", text(main, R.id.txtTimeInIntensity)); // the seeded 30' run and the workout's 4' (its close screen's time)
 
-        main.findViewById(R.id.activity_button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatsChartActivity.class.getName(), next.getComponent().getClassName());
-        Activity level = Robolectric.buildActivity(StatsChartActivity.class, next).setup().get();
-        TestApp.waitFor(() -> level.findViewById(R.id.title_activity) != null);
-        assertTrue(text(level, R.id.title_activity).contains("MOVEs"));
+        openActivityLevelFromStats(main);
     }
 
     @Test
     public void profileTabLoadsTheProfileWhenNoneIsInMemory() throws Exception {
+        MainActivity main = openProfileTabWithNoProfileInMemory();
+
+        assertEquals("68.5 kg", text(main, R.id.value1));
+        TestApp.waitFor(() -> main.findViewById(R.id.title_activity) != null);
+        assertTrue(text(main, R.id.title_activity).endsWith("MOVEs in the last 7 days"));
+    }
+
+    @Test
+    public void statsOpenWhenNoProfileWasInMemory() throws Exception {
+        MainActivity main = openProfileTabWithNoProfileInMemory();
+        TestApp.waitFor(() -> main.findViewById(R.id.title_activity) != null);
+
+        openStatsAndCheckCounters(main);
+        openActivityLevelFromStats(main);
+    }
+
+    private static MainActivity openProfileTabWithNoProfileInMemory() throws Exception {
         TestApp.signIn("demo@example.com", "demo1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor(() -> main.findViewById(R.id.toolBar) != null);
@@ -83,10 +91,26 @@
         main.getToolBar().setCurrentTab(ToolBarElementType.PROFILE);
         TestApp.waitFor(() -> main.findViewById(R.id.value1) != null && text(main, R.id.value1).length() > 0
                 && "Demo User".equals(text(main, R.id.action_bar_title)));
+        return main;
+    }
 
-        assertEquals("68.5 kg", text(main, R.id.value1));
-        TestApp.waitFor(() -> main.findViewById(R.id.title_activity) != null);
-        assertTrue(text(main, R.id.title_activity).endsWith("MOVEs in the last 7 days"));
+    /** Taps the MOVEs of the profile tab; the stats must show what the server counts. */
+    private static void openStatsAndCheckCounters(MainActivity main) throws Exception {
+        main.findViewById(R.id.mywellness_key_movements).performClick();
+        TestApp.waitFor(() -> main.findViewById(R.id.txtTotalMoves) != null);
+        Counter counter = new CounterBuilder().build(MyWellnessAPI.Challenges.User.getCounters());
+        assertEquals(String.valueOf(counter.getMove()), text(main, R.id.txtTotalMoves));
+        assertEquals(counter.getCaloriesString(), text(main, R.id.txtCalories));
+        assertEquals(counter.getRunningString(), text(main, R.id.txtDistanceRun));
+    }
+
+    private static void openActivityLevelFromStats(MainActivity main) throws Exception {
+        main.findViewById(R.id.activity_button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StatsChartActivity.class.getName(), next.getComponent().getClassName());
+        Activity level = Robolectric.buildActivity(StatsChartActivity.class, next).setup().get();
+        TestApp.waitFor(() -> level.findViewById(R.id.title_activity) != null);
+        assertTrue(text(level, R.id.title_activity).contains("MOVEs"));
     }
 
     private static String text(Activity activity, int id) {
